When the meal screen is recreated, for example after the device is rotated, it forgets which flight segment the user picked and jumps back to the first one. The header, the meal list and any later meal change then quietly apply to the first segment, even though the user had chosen another. A segment picker that was open at the time comes back on screen but does nothing when tapped. The picked segment should survive recreation, and a reopened picker should work as before. Otherwise meals can end up on the wrong flight.

Today the fragment keeps the current segment only in the `segment` field. In `onCreate` it reads the segment list from the arguments and sets `segment = segmentList.get(0)` without looking at `savedInstanceState`. When the system destroys and recreates the fragment, as it does on rotation, the arguments come back unchanged but the user's choice does not. `onActivityCreated` then calls `showSegment(segment)` with the first segment again.

This matters for more than the header. The subscription in `onResume` passes `segment` to `presenter.addRemoveMeal`. A user who picked the third segment, rotated the phone and then ticked a traveler in the meal dialog would add the meal to the first segment. The header would at least name the first segment's airports, but the user has no reason to look. So the feature I want is that the selected segment survives recreation.

The second half of the same problem is the picker itself. `onSegmentClick` shows the segment dialog on the child fragment manager with the tag "segmentList" and gives it a lambda through `setOnItemClickListener`. The child fragment manager restores a showing dialog after recreation, but the lambda is not saved with it, so the restored dialog has no listener. Probably the dialog checks for null before calling it, as this file's own adapter does, which means a tap on a segment does nothing. The fix is not complete if the picker that came back stays dead, so that belongs to this task as well.

For saving the choice I store the segment's position in `segmentList`, not the segment object. The list is rebuilt from the arguments bundle after recreation, so any saved segment object would be a different instance. Matching it up again would need an equality check that I do not want to depend on. The position is a plain int, and it means the same thing as long as the arguments are unchanged, which they are for a recreated fragment. The picker already reports positions, so an index fits the way segments are picked today.

I add a `segmentIndex` field next to `segment` and keep the two in step. `showSegment` now takes the position. It sets both fields, updates the header and asks the presenter for the meals. It is private, and the only callers are `onActivityCreated` and the picker listener, so changing its parameter affects nothing outside. The picker listener already has the position, so passing it straight through is simpler than looking up the segment first.

`onSaveInstanceState` writes `segmentIndex` under a key kept in a constant. In `onCreate` I read it back when `savedInstanceState` is not null and fall back to 0 otherwise. The arguments cannot change between save and restore, so the index should always be valid. Still, `get` throws if it is not, so an index below zero or at or beyond `segmentList.size()` also falls back to 0. That is the same segment the screen starts on today, which is a safe place to land. `segment` is still set in `onCreate`, now from `segmentList.get(segmentIndex)`. An empty list still throws there, as it did before, so the comment only needs to say that index 0 must exist.

For the picker I move the listener setup into a small helper that takes the dialog and sets the lambda calling `showSegment(position)`. `onSegmentClick` uses it for a new dialog. `onActivityCreated` looks up a restored dialog with `findFragmentByTag` and uses it for that too. A helper means I never have to name the listener's interface type. I only reuse the lambda form that the file already passes to `setOnItemClickListener`, so nothing depends on a type from elsewhere. The tag also becomes a constant with the same value "segmentList", so the lookup and the `show` call cannot drift apart. The value stays the same, so a dialog saved under the old tag is still found.

Timing matters for the lookup. In the support library, child fragments are restored during the parent's `onCreate`, so by `onActivityCreated` the restored dialog can be found by its tag. The listener is in place before the fragment starts and before the user can tap anything. I reattach after `setupRecyclerView` and before the first `showSegment`, next to the other view wiring. The restored dialog only gets a listener that points at the new fragment. The destroyed fragment's lambda is gone along with the old instance, so nothing stale holds onto dead views.

A restored picker can only exist if there was more than one segment, because the header gets a click listener only when `segmentList.size() > 1`. So I need no extra size check before reattaching; a null check on the lookup is enough. The restored dialog still has its own copy of the segment list from its own arguments, in the same order as ours. A position it reports therefore still indexes our `segmentList`, and the comment in the helper stays true.

Here is an example. Take three segments, IST to ESB, ESB to AYT and AYT to IST, and say the user opens the picker and taps position 2. Under the present lines, after a rotation `segment` is the IST to ESB segment. The header shows those airports, the presenter loads that segment's meals, and the next `OnMealSelectedEvent` goes to `addRemoveMeal` with IST to ESB. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, which is within the list's size of 3, and `showSegment(2)` reloads AYT to IST for the header, the list and later meal changes.

Second example: the user rotates with the picker open. Today the dialog comes back, the user taps ESB to AYT, and nothing happens because its listener is gone. With the change, `onActivityCreated` finds the dialog under "segmentList" and attaches a fresh listener. The tap reaches `showSegment(1)`, which sets `segmentIndex` to 1, so a further rotation keeps ESB to AYT as well.

Other state needs no change. The meal detail dialog reports through the rx bus, and the subscription is made again in `onResume`, so a restored detail dialog already works. The progress dialog is dismissed in `onDestroyView` as before. `newInstance`, `GetPricingRequiredEvent` and the arguments bundle keys keep their names and shape. The new saved-state key lives only in the fragment's own instance state, not in anything the server or the bundle format depends on. A first launch has no saved state, so it still shows the first segment exactly as today.

A test should check that after the fragment is recreated with index 2 saved, the presenter is asked for the meals of the third segment and `addRemoveMeal` receives that segment. It should also cover a saved index that is out of range, where the screen falls back to the first segment instead of crashing. Finally, it should recreate the fragment with the picker showing, select a position in the restored dialog, and check that `getMealList` is called with the matching segment.

@@ -42,6 +42,16 @@
  * field stays null until onActivityCreated injects it.
  */
 public class SSRMealListFragment extends BaseFragment implements SSRMealListView, BaseAdapter.OnItemClickListener {
+	/**
+	 * Instance state key for the position of the selected segment in segmentList.
+	 */
+	private static final String STATE_SEGMENT_INDEX = "selectedSegmentIndex";
+	/**
+	 * Child fragment tag of the segment picker, used both to show it and to find it again after
+	 * the fragment is recreated.
+	 */
+	private static final String TAG_SEGMENT_LIST = "segmentList";
+
 	@Inject
 	SSRMealListPresenter presenter;
 
@@ -54,10 +64,16 @@
 	private List<AirTravelerModel> travelerList;
 	private String bookingId;
 	/**
-	 * This is the segment whose meals are listed. It starts as the first segment, is replaced by
+	 * This is the segment whose meals are listed. It starts as the first segment, or as the
+	 * segment saved in the instance state when the fragment is recreated, is replaced by
 	 * showSegment, and is sent with every meal change.
 	 */
 	private AirAvailabilitySegmentModel segment;
+	/**
+	 * Position of segment in segmentList. It is kept in step with segment and saved in the
+	 * instance state, so the picked segment survives recreation such as a rotation.
+	 */
+	private int segmentIndex;
 	private SSRMealListAdapter adapter;
 	/**
 	 * The dialog is recreated on each show and kept here so that hide and onDestroyView can
@@ -85,8 +101,18 @@
 		segmentList = (List<AirAvailabilitySegmentModel>) getArguments().getSerializable("segmentList");
 		travelerList = (List<AirTravelerModel>) getArguments().getSerializable("travelerList");
 		bookingId = getArguments().getString("bookingId");
+		// A recreated fragment returns to the segment the user had picked. The arguments do not
+		// change between save and restore, but an index outside the list falls back to the first
+		// segment rather than throwing.
+		segmentIndex = 0;
+		if (savedInstanceState != null) {
+			segmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+			if (segmentIndex < 0 || segmentIndex >= segmentList.size()) {
+				segmentIndex = 0;
+			}
+		}
 		// An empty segment list makes get(0) throw, so the host must pass at least one segment.
-		segment = segmentList.get(0);
+		segment = segmentList.get(segmentIndex);
 	}
 
 	@Nullable
@@ -123,9 +149,23 @@
 		presenter.setView(this, bookingId);
 
 		setupRecyclerView();
+		// A segment picker that was open when the fragment was recreated comes back without its
+		// listener, so taps on it would be lost. It gets a listener for this fragment again.
+		SegmentListDialogFragment restoredDialog =
+				(SegmentListDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_SEGMENT_LIST);
+		if (restoredDialog != null) {
+			attachSegmentListener(restoredDialog);
+		}
 		// The adapter must exist before the first load, because the presenter's answer goes to
 		// setMealList, which writes into it.
-		showSegment(segment);
+		showSegment(segmentIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved; the segment itself is read again from the arguments.
+		outState.putInt(STATE_SEGMENT_INDEX, segmentIndex);
 	}
 
 	@Override
@@ -154,8 +194,9 @@
 	 * Switching segments updates the header and reloads the list. Later meal changes then target
 	 * the new segment.
 	 */
-	private void showSegment(AirAvailabilitySegmentModel segment) {
-		this.segment = segment;
+	private void showSegment(int position) {
+		segmentIndex = position;
+		segment = segmentList.get(position);
 		tvDepartureAirport.setText(segment.departurePortName);
 		tvArrivalAirport.setText(segment.arrivalPortName);
 		presenter.getMealList(segment);
@@ -163,9 +204,16 @@
 
 	private void onSegmentClick() {
 		SegmentListDialogFragment dialog = SegmentListDialogFragment.newInstance(segmentList);
+		attachSegmentListener(dialog);
+		dialog.show(getChildFragmentManager(), TAG_SEGMENT_LIST);
+	}
+
+	/**
+	 * Used for a newly shown picker and for one restored after recreation alike.
+	 */
+	private void attachSegmentListener(SegmentListDialogFragment dialog) {
 		// The picked position indexes the same segmentList that was given to the dialog.
-		dialog.setOnItemClickListener((v, position) -> showSegment(segmentList.get(position)));
-		dialog.show(getChildFragmentManager(), "segmentList");
+		dialog.setOnItemClickListener((v, position) -> showSegment(position));
 	}
 
 	@Override
